The on-screen zoom buttons on the image screen change the zoom by a fixed 0.25 with no limits. Four zoom-out presses from the opening view reach zero, and further presses go negative. Zooming in never stops, and each press matters less the closer you get.

Give the buttons a sensible range, from 0.25 to 8, with steps that widen as the image grows. Grey out a button when it has nowhere left to go. The image should move smoothly to its new size, quick repeated presses should each count, and reset must still take effect at once.

The two click handlers on the zoom controls do the same thing with opposite signs. Each reads the zoom from mZoomState, adds or subtracts 0.25f, writes it back and calls notifyObservers. Nothing between the read and the write looks at the result, so the buttons accept any number of presses in either direction.

Zooming out is where this goes wrong. The screen opens at 1, because resetZoomState sets that value. Presses on zoom out give 0.75, 0.5, 0.25, then 0, then -0.25. A zoom of zero or less is no size at all. What the view draws for it depends on its own arithmetic, but no answer there can be useful, and the user has to press zoom in several times to get back to something sensible.

Zooming in has a milder fault. From 1 to 1.25 the image grows by a quarter, while from 4 to 4.25 it grows by about six percent. Getting from 1 to 8 takes 28 presses, and nothing stops it there. A constant difference is a poor fit for a quantity the eye reads as a ratio.

The smallest repair is to clamp the result of the existing sum. That cures the negative values but leaves the slow crawl at high zoom, and a press at the limit silently does nothing. Multiplying by a constant factor would even out the feel, but repeated multiplying and dividing in floats drifts, so pressing in and then out may not land exactly on 1. I prefer a short table of levels: 0.25, 0.5, 0.75, 1, 1.25, 1.5, 2, 3, 4, 6, 8. The ends of the table are the limits, the spacing is explicit, and every value a press settles on is an exact entry.

The low end is 0.25 because that is the last positive value the current handlers reach on the way down from 1, so no usable size is taken away. Near 1 the steps remain what they are today, and only from 1.5 upwards do they widen. The high end of 8 is a judgement: it is enough to inspect detail, and it now takes seven presses from the start instead of 28.

Moving between levels needs two small lookups, one for the first entry above a value and one for the last entry below it. Both return the value itself when no such entry exists. That makes them safe for a zoom that is not in the table, which matters because the touch listener shares the same state. It is set to PAN at the end of initView, so it probably never changes the zoom, but the lookups do not depend on that. From 1.75, for instance, zoom in goes to 2 and zoom out to 1.5.

The same lookups decide whether a button is usable. Zoom in is enabled when the level above is greater than the current one, and zoom out when the level below is smaller. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled, so the greyed look comes from the platform and the layout needs nothing new.

With wider steps, a jump from 4 to 6 in a single redraw is easy to lose track of, so a press should glide. A Runnable posted on mZoomView computes progress from SystemClock.uptimeMillis over 200 ms, sets the interpolated zoom, notifies observers and posts itself again after 16 ms. Once progress reaches 1 it writes the exact target, so no rounding from the interpolation survives. I considered the platform's property animators, but this is one float over a fifth of a second, and view callbacks work on any platform level the app may support.

A glide raises the question of what a second press means while the first is still moving. If the handler read the zoom from the state, it would see an in-between value and aim at the level just above that. Take a press at 1, then another 100 ms later. The state holds about 1.125, and the level above that is 1.25, where the first press was already heading, so the second press would be swallowed. The handlers therefore step from the target of the running glide when there is one, and from the state otherwise. In this example the second press aims at 1.5 and glides there from 1.125, with no jump.

The buttons follow the target for the same reason. When a press aims at 8, zoom in goes grey at once, not 200 ms later, so there is no window in which a press is accepted and leads nowhere. Pressing zoom out during that glide turns it round towards 6, and zoom in becomes usable again.

Reset has to win over a glide. resetZoomState sets pan to 0.5 on both axes and zoom to 1, and a pending step would overwrite that zoom a few milliseconds later. It now stops the glide first, then sets the values and notifies as before, and finally refreshes the buttons. I keep reset immediate, since it moves the pan as well and its point is to return to a known state directly.

Two places in the lifecycle need care. In initView the controls have to be looked up before the first reset, because the reset now touches them. The reset also has to stay after the view and the listener have received the shared state, so that the view gets the starting values. In finish the glide stops before the view is given a null image, so a running one does not keep stepping while the rest of the wiring is taken down. If the activity is recreated without finish, a leftover glide ends by itself within about 200 ms.

Everything runs on the main thread: clicks, posted callbacks and reset. Plain fields for the start, target and start time are enough, with no locking. Starting a glide always removes the pending callback first, so two of them can never alternate and pull the zoom in different directions.

The checks worth having are about values at rest. Four presses on zoom out from the opening state, each allowed to settle, should leave the state at 0.25 with zoom out disabled from the third press on. Seven presses on zoom in should end at 8 with zoom in disabled. Two quick presses from 1 should settle at exactly 1.5, and one press in followed by one out should settle at exactly 1. A reset during a glide should leave the zoom at 1 after more than 200 ms have passed, with both buttons enabled.

@@ -3,12 +3,14 @@
  * ImageZoomView that reacts to touch and to on-screen zoom buttons. initView creates one ZoomState
  * and gives it to both the touch listener and the view, so a change made through either side
  * reaches the view. Each zoom change here first sets values on the state and then calls
- * notifyObservers. finish undoes this wiring and recycles the bitmap.
+ * notifyObservers. The zoom buttons move between fixed levels in a short glide, which repeats that
+ * pair on every step. finish stops the glide, undoes this wiring and recycles the bitmap.
  */
 package com.zalvirio.app.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,20 @@
 public class ImageZoomActivity extends BaseActionBarActivity {
 
     /**
+     * Zoom levels the buttons move between, in ascending order. The first and the last entry are
+     * the limits for the buttons.
+     */
+    private static final float[] ZOOM_LEVELS = {
+            0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f, 4f, 6f, 8f
+    };
+
+    /** Time a glide takes to reach its level. */
+    private static final long GLIDE_MILLIS = 200;
+
+    /** Delay between two steps of a glide, about one frame. */
+    private static final long GLIDE_FRAME_MILLIS = 16;
+
+    /**
      * Bitmap shown in the zoom view; finish recycles it only after the view has been given a null
      * image.
      */
@@ -36,6 +52,31 @@
     private ImageZoomView mZoomView;
     private ZoomState mZoomState;
     private SimpleZoomListener mZoomListener;
+    private ZoomControls mZoomCtrl;
+
+    /** The start, target and start time below only count while this is true. */
+    private boolean mGliding;
+    private float mGlideFrom;
+    private float mGlideTo;
+    private long mGlideStart;
+
+    /** Moves the zoom one step along the glide and posts itself again until the target is reached. */
+    private final Runnable mGlideStep = new Runnable() {
+
+        @Override
+        public void run() {
+            float progress = (SystemClock.uptimeMillis() - mGlideStart) / (float) GLIDE_MILLIS;
+            if (progress < 1f) {
+                mZoomState.setZoom(mGlideFrom + (mGlideTo - mGlideFrom) * progress);
+                mZoomView.postDelayed(this, GLIDE_FRAME_MILLIS);
+            } else {
+                // The last step sets the exact level, so no rounding is left over.
+                mZoomState.setZoom(mGlideTo);
+                mGliding = false;
+            }
+            mZoomState.notifyObservers();
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -51,6 +92,7 @@
     @Override
     public void finish() {
         // Stop all
+        stopGlide();
         mZoomView.setImage(null);
         // The view lets go of the image before it is recycled. The isRecycled check means a second
         // finish call does not recycle it twice.
@@ -92,12 +134,64 @@
 
     /** Reset to the default zoom level */
     private void resetZoomState() {
+        // A glide still under way would overwrite the zoom set here.
+        stopGlide();
         // Pan 0.5 on both axes and zoom 1 are the starting values. Observers see them only once
         // notifyObservers runs.
         mZoomState.setPanX(0.5f);
         mZoomState.setPanY(0.5f);
         mZoomState.setZoom(1f);
         mZoomState.notifyObservers();
+        updateZoomButtons();
+    }
+
+    /** Start a glide from the current zoom to the given one */
+    private void glideTo(float zoom) {
+        stopGlide();
+        mGlideFrom = mZoomState.getZoom();
+        mGlideTo = zoom;
+        mGlideStart = SystemClock.uptimeMillis();
+        mGliding = true;
+        mZoomView.post(mGlideStep);
+        updateZoomButtons();
+    }
+
+    /** Leave the zoom where it is and drop the pending step */
+    private void stopGlide() {
+        mZoomView.removeCallbacks(mGlideStep);
+        mGliding = false;
+    }
+
+    /** The zoom a running glide ends at, or the current zoom when nothing moves */
+    private float getTargetZoom() {
+        return mGliding ? mGlideTo : mZoomState.getZoom();
+    }
+
+    /** The next level above the given zoom, or the zoom itself if there is none */
+    private static float levelAbove(float zoom) {
+        for (float level : ZOOM_LEVELS) {
+            if (level > zoom) {
+                return level;
+            }
+        }
+        return zoom;
+    }
+
+    /** The next level below the given zoom, or the zoom itself if there is none */
+    private static float levelBelow(float zoom) {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < zoom) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return zoom;
+    }
+
+    /** Enable each button only while there is a level left in its direction */
+    private void updateZoomButtons() {
+        float zoom = getTargetZoom();
+        mZoomCtrl.setIsZoomInEnabled(levelAbove(zoom) > zoom);
+        mZoomCtrl.setIsZoomOutEnabled(levelBelow(zoom) < zoom);
     }
 
     @Override
@@ -136,30 +230,23 @@
         mZoomView.setImage(mBitmap);
         mZoomView.setOnTouchListener(mZoomListener);
 
+        mZoomCtrl = (ZoomControls) findViewById(R.id.zoomCtrl);
         // This runs after the view and the listener share mZoomState, so the view receives the
-        // starting values.
+        // starting values, and after the buttons are found, because it updates them too.
         resetZoomState();
-        ZoomControls zoomCtrl = (ZoomControls) findViewById(R.id.zoomCtrl);
-        zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
+        mZoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                float zoom = mZoomState.getZoom();
-                // Each press changes the zoom by a fixed 0.25. For example, 1.0 becomes 1.25 and
-                // then 1.5, and a zoom-out press reverses one step.
-                zoom += 0.25f;
-                mZoomState.setZoom(zoom);
-                mZoomState.notifyObservers();
+                // Stepping from the target makes a press during a glide count as a full step.
+                glideTo(levelAbove(getTargetZoom()));
             }
         });
-        zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
+        mZoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                float zoom = mZoomState.getZoom();
-                zoom -= 0.25f;
-                mZoomState.setZoom(zoom);
-                mZoomState.notifyObservers();
+                glideTo(levelBelow(getTargetZoom()));
             }
         });
 
